The feedback email can be requested a couple of seconds after the user taps submit. If the user has left the app by then, `sendFeedbackEmail` still tries to open the email app at once. The composer either appears over whatever the user is now doing, or the system blocks it silently and the feedback is lost.

An email requested while the feedback screen is in the background should wait and open when the user returns to it. Only the latest waiting email needs keeping, and it need not survive recreation of the screen. Requests made while the screen is visible, closing or already destroyed should behave as today.

`sendFeedbackEmail` builds `sendIntent`, sets its selector so that only email apps match, and passes it straight to `startActivityWithDetection`. Nothing on that path asks whether the screen is still visible. That is harmless when the call comes directly from a tap, but the submit listener also posts the call through a `Handler` with a delay of 2500 ms. In that time the user can press Home or switch to another app, and the posted call still runs.

What happens then depends on the platform. Older Android versions let the start through, so the email composer covers another app. From Android 10 on, starts from the background are restricted, and a blocked start normally throws nothing to the caller. The `catch` block therefore does not run, the toast does not appear, and the text the user submitted is gone without any sign. The existing error handling cannot detect this, so the check has to come before the launch.

I want the activity to know whether it is started, and to keep the finished intent when it is not. `onStart` and `onStop` maintain a boolean, and `onStart` launches whatever is waiting. I prefer these callbacks to `onResume` and `onPause` because a paused activity can still be partly visible, for example under a dialog-style activity or in split screen. Launching from there works today and should not be delayed. Dropping the request when the screen is stopped would be simpler, but the user did tap submit, so losing the text would be the wrong result.

Not every stopped instance comes back, though. If the device rotates during the delay, the posted call still holds the old activity, which is destroyed and never gets another `onStart`. Holding the email there would lose it, while the present code at least tries to launch it. The same applies to an activity that is finishing. So I hold the intent only when the activity is not started, not finishing and not destroyed, and every other case goes straight to the launch as it does now.

Take a submission with the subject "Skull Color Feedback" where the user presses Home 1000 ms after tapping. At 2500 ms the present code calls `startActivityWithDetection` from the background. With the new check, `isScreenStarted` is false and the activity is still alive, so the intent goes into `pendingEmailIntent` and the method returns. When the user comes back, `onStart` clears the field and launches the email. If the user never leaves, `isScreenStarted` is true at 2500 ms and the composer opens at that moment, exactly as before.

The launch now has two callers, so the `try` and its toast move into a private `launchEmail`. A held email that no app can handle then shows the same toast, at a time when the user is looking at the screen. The ad click tracker is also told about the intent only when it is really being launched. The comment in `startActivityWithDetection` that names the method catching the exception has to follow this move. I clear `pendingEmailIntent` before launching so that returning from the composer does not open it a second time.

One field is enough, because a later submission can reasonably replace an earlier one that is still waiting. If two delayed calls are queued and the first composer already covers the screen, the second email waits until the user returns instead of stacking on top; whether the submit listener allows two such taps still has to be checked. I do not write the held intent to the saved state. After pressing Home, that state is usually saved before the delayed call arrives, so it would seldom contain the email.

A test should call `sendFeedbackEmail` on a stopped activity, check that nothing starts, then restart the activity and expect exactly one launch with the same subject and text. A further stop and start should launch nothing. Calls on a started activity and on a destroyed one should both launch immediately.

@@ -2,7 +2,8 @@
  * Shows a feedback screen with a fixed list of options in a RecyclerView, which FeedbackAdapter
  * fills from the companion's feedbackOptions. onCreate wires the close and submit buttons to
  * listener objects and leaves submit disabled at first. sendFeedbackEmail builds a share intent
- * restricted to email apps. It starts the intent through startActivityWithDetection, which reports
+ * restricted to email apps, and holds it until the next onStart when the screen is in the
+ * background. launchEmail starts the intent through startActivityWithDetection, which reports
  * it to the SafeDK tracker before launching, and shows a toast when nothing can handle it.
  */
 package com.norsalix.art.activity
@@ -59,7 +60,7 @@
             }
             BrandSafetyUtils.detectAdClick(intent, "bolts")
             // Context.startActivity throws ActivityNotFoundException when no app matches.
-            // sendFeedbackEmail catches that to show its toast.
+            // launchEmail catches that to show its toast.
             context.startActivity(intent)
         }
     }
@@ -69,6 +70,12 @@
     lateinit var tvSubmit: AppCompatTextView
     lateinit var rewardNotify: RewardNotifyView
     private lateinit var totalCoinCount: AppCompatTextView
+
+    // true between onStart and onStop
+    private var isScreenStarted = false
+
+    // The latest email requested while the screen was stopped, or null when none is waiting.
+    private var pendingEmailIntent: Intent? = null
 
     fun sendFeedbackEmail(subject: String, text: String) {
         // This mailto intent serves only as the selector below.
@@ -87,8 +94,19 @@
             // subject and body.
             selector = emailIntent
         }
+        // The submit listener may call this after a delay, when the user has already left the app.
+        // The email then waits for onStart. A finishing or destroyed activity gets no further
+        // onStart, so its email is launched right away.
+        if (!isScreenStarted && !isFinishing && !isDestroyed) {
+            pendingEmailIntent = sendIntent
+            return
+        }
+        launchEmail(sendIntent)
+    }
+
+    private fun launchEmail(intent: Intent) {
         try {
-            startActivityWithDetection(this, sendIntent)
+            startActivityWithDetection(this, intent)
         } catch (ex: Exception) {
             ToastHelper.makeText(this, R.string.toast_message_no_email_app, 0).show()
         }
@@ -123,6 +141,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Clearing the field first keeps the email from opening again on the next return.
+        pendingEmailIntent?.let { waitingIntent ->
+            pendingEmailIntent = null
+            launchEmail(waitingIntent)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     // reports touches to the SafeDK brand safety tracker
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.activityOnTouch("bolts", me)
